SYMAPI_SC_RES_TYPE_T can give out text that it cannot take back. The text lookup, getEnum(String), knows only the two constant names, so "StorageResource" and the "mask = 7" style name of a value without a constant both come back as null. Anyone who reads a printed type from a report or an option has to translate it by hand. The lookup should accept each of these forms and return an enum with the same value. Unknown text must still return null, and matching stays exact. The printAll listing should also show the pretty strings that the lookup accepts.

The class has three kinds of text for a value. A named constant has its constant name, the storage constant also carries the pretty string "StorageResource", and a value without a constant gets a name built from "mask = " and the decimal number. The lookup by text compares against exactly two literals, SYMAPI_SC_RES_TYPE_NONE and SYMAPI_SC_RES_TYPE_STOR, and returns null for everything else. So two of the three kinds go out and never come back in.

The cause is that the lookup repeats the constant names instead of asking the instances what they are called. Each instance already holds its name and both pretty strings, and the accessors getName, getFormatString and getAltFormatString return them. Nothing connects that data to the lookup, so the "StorageResource" stored on the STOR constant is invisible to it. The printAll listing has the same habit: it spells the two names out again and says nothing of the pretty string.

I want one private list of the named constants, placed directly after them, and I want both the lookup and the listing to walk it. The position matters, because static fields are initialised in textual order and the array must see finished instances, not nulls. With the list in place, the text that the lookup accepts and the text that the listing shows come from the same fields, so they cannot drift apart for those constants.

The smaller alternative is one more comparison in the existing chain, for "StorageResource". That would work today, but it writes the pretty string a second time and leaves the unnamed values unsolved. The other alternative is a separate method for parsing printed text. I decide against it, because the comment on the present lookup already promises the enum described by text. A second entry point would only make people choose between two methods that sound the same.

Order inside the lookup deserves care. Constant names are tried first over the whole list, and only then the pretty strings. Any text that finds an enum today therefore finds the same one afterwards, even if a pretty string someday happens to equal another constant's name. A single pass that checks name and pretty strings together would not give that guarantee. Two short loops over two entries cost nothing worth measuring.

The placeholder "string not available" is the trap here. It sits in a pretty slot when there is no real text, and the second slot of the STOR constant holds it. A naive comparison against both slots would make the lookup of "string not available" return some enum, chosen purely by list order. That text identifies nothing, so the pretty string check refuses it before it looks at either slot, and the result stays null as it is now. I give the placeholder a constant so the refusal and the listing use the same spelling.

For unnamed values I also keep the "mask = " prefix in one constant. The default constructor and the fallback branch of getEnum(long) build their names from it, and the lookup strips it off again. The resulting strings are identical to the present ones: the default constructor still gives "mask = 0", and a value of 7 still gives "mask = 7". Sharing the prefix matters because the writing side and the reading side now depend on each other.

Parsing the number uses Long.parseLong, and a NumberFormatException turns into null, since the contract says null for any text that cannot be determined. parseLong is more generous than the class's own printing, though: it takes "007", and on current Java versions a leading plus as well. I compare the text with the prefix plus the parsed value, so only the spelling that the class itself produces is accepted. Negative numbers pass, because "mask = -5" is what the fallback branch produces for -5.

There is a subtle case with large numbers. The lookup by number switches on a cast to int, so 4294967297 lands on the STOR branch and yields an enum whose value is 1. I leave that method's results alone, as the task does not ask for a different numeric lookup. For text, however, "mask = 4294967297" would silently turn into another value. So I check that the enum found carries the parsed value and return null otherwise. A number such as 4294967303, whose low bits are 7, reaches the fallback branch with its full value and is accepted.

Take "StorageResource" as a first example. Under the present lines it equals neither literal, so the result is null. Under the new lines the name loop finds nothing, the pretty string loop meets the STOR constant, and that same shared instance comes back, with value 1. "storageresource" gives null before and after, because every comparison remains exact and case-sensitive.

Take "mask = 7" as a second example. Today it returns null. Afterwards it fails both loops, starts with the prefix, parses to 7, matches its own spelling, and getEnum(long) builds an unnamed instance with value 7 and the name "mask = 7". It is a fresh object, so a caller compares getLong rather than references, just as with the numeric lookup. The text "mask = 0" from the default constructor resolves to the NONE constant: the value is the same, while the name becomes the proper one.

The listing changes visibly, and that is wanted. printAll prints the NONE line exactly as before, because both of its slots hold the placeholder, and the STOR line becomes the constant name followed by "(StorageResource)". The blank lines around the list and the order of the names stay. If something parses that console output line by line it would notice, but the method is probably meant for a person at a terminal, and this is where that person learns which texts are valid.

Existing callers are safe. The SYMAPI_SC_RES_INFO_T and SYMAPI_SC_RES_OPT_T structures store the number from getLong and turn it back through the numeric lookup, whose values and names do not change. A caller that relied on null for "StorageResource" would see a difference, but that is the very thing being asked for. A null text still throws NullPointerException, since the first loop calls equals on it right away, and the comment keeps saying so.

A test should pin the round trip first: for both constants and for values such as 7 and -5, looking up getName gives an enum with the same getLong, and "StorageResource" gives the STOR constant itself. Then it should pin the refusals: "string not available", "mask = ", "mask = x", "mask = 007", "mask = 4294967297" and an empty text all return null, and a null text throws. A last check on printAll can capture standard output and compare the two name lines.

@@ -7,8 +7,17 @@
 /**
  * Plain enumerated value, not a bit mask: 0 is NONE and 1 is STOR. Any other value gets an unnamed
  * instance named "mask = <value>".
+ * <p>
+ * Text lookup accepts every form of text an instance carries: the constant name, a pretty string
+ * such as "StorageResource", and the "mask = <value>" name of an unnamed instance. It does not
+ * depend on the format that is set for printing.
  */
 public class SYMAPI_SC_RES_TYPE_T {
+
+    // Held by a pretty string slot that has no text of its own. It never identifies an enum.
+    private static final String NOT_AVAILABLE = "string not available";
+    // Start of the name of an instance without a constant, the decimal value follows it.
+    private static final String UNNAMED_PREFIX = "mask = ";
 
     private final long _long;
     private final String _name;
@@ -26,15 +35,22 @@
 // default constructor, represents the value 0
     public SYMAPI_SC_RES_TYPE_T() {
         this._long = 0;
-        this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this._name = UNNAMED_PREFIX + 0;
+        this._pretty_name1 = NOT_AVAILABLE;
+        this._pretty_name2 = NOT_AVAILABLE;
     }
 
     public static final SYMAPI_SC_RES_TYPE_T
     SYMAPI_SC_RES_TYPE_NONE 	= new SYMAPI_SC_RES_TYPE_T(0,      "SYMAPI_SC_RES_TYPE_NONE", 		"string not available",	"string not available");
     public static final SYMAPI_SC_RES_TYPE_T
     SYMAPI_SC_RES_TYPE_STOR 	= new SYMAPI_SC_RES_TYPE_T(1,      "SYMAPI_SC_RES_TYPE_STOR", 		"StorageResource",	"string not available");
+
+    // All named constants in the order of their values, used by the text lookup and by printAll.
+    // This has to stay below the constants, they must be initialized first.
+    private static final SYMAPI_SC_RES_TYPE_T[] NAMED = {
+        SYMAPI_SC_RES_TYPE_NONE,
+        SYMAPI_SC_RES_TYPE_STOR
+    };
 
     public long getLong() {return _long;}
 
@@ -51,7 +67,7 @@
             break;
         default   :
           // create a anonymous enums
-            enum_instance = new SYMAPI_SC_RES_TYPE_T( enum_long, "mask = " + enum_long, "string not available", "string not available");
+            enum_instance = new SYMAPI_SC_RES_TYPE_T( enum_long, UNNAMED_PREFIX + enum_long, NOT_AVAILABLE, NOT_AVAILABLE);
             break;
         } // end switch
 
@@ -68,21 +84,75 @@
     public Vector getSetBits(SYMAPI_SC_RES_TYPE_T mask) { return null; }
 
 
-    // return the enum described by text. For example something like "SYMAPI_SC_RES_TYPE_NONE".
+    // return the enum described by text. This is a constant name like "SYMAPI_SC_RES_TYPE_NONE",
+    // a pretty string like "StorageResource", or the name of an unnamed value like "mask = 7".
     // Return null if the enum can't be determined, for any reason
     public SYMAPI_SC_RES_TYPE_T getEnum(String text) {
-      // Exact, case-sensitive match on the constant name. A null text throws NullPointerException.
-      if (text.equals("SYMAPI_SC_RES_TYPE_NONE")) return SYMAPI_SC_RES_TYPE_NONE;
-      else if (text.equals("SYMAPI_SC_RES_TYPE_STOR")) return SYMAPI_SC_RES_TYPE_STOR;
-      // the name passed in does not match any enum, so return null
+      // Every match is exact and case-sensitive. A null text throws NullPointerException.
+      // The constant names go first, so a pretty string can never hide one of them.
+      for (int i = 0; i < NAMED.length; i++) {
+          if (text.equals(NAMED[i].getName())) return NAMED[i];
+      }
+      for (int i = 0; i < NAMED.length; i++) {
+          if (isPrettyString(NAMED[i], text)) return NAMED[i];
+      }
+      if (text.startsWith(UNNAMED_PREFIX)) return getEnumFromValueText(text);
+      // the text passed in does not match any enum, so return null
       return null;
     }
 
-
+    // return true if text is one of the pretty strings of enum_instance. The placeholder for a
+    // missing pretty string does not count, it can't tell one enum from another.
+    private boolean isPrettyString(SYMAPI_SC_RES_TYPE_T enum_instance, String text) {
+        if (text.equals(NOT_AVAILABLE)) {
+            return false;
+        }
+        return text.equals(enum_instance.getFormatString())
+            || text.equals(enum_instance.getAltFormatString());
+    }
+
+    // return the enum for a text like "mask = 7", which must start with UNNAMED_PREFIX.
+    // Return null if the rest is not a value in the form this class writes it.
+    private SYMAPI_SC_RES_TYPE_T getEnumFromValueText(String text) {
+        long value;
+        try {
+            value = Long.parseLong(text.substring(UNNAMED_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also takes spellings like "007", which are never written here
+        if (!text.equals(UNNAMED_PREFIX + value)) {
+            return null;
+        }
+        SYMAPI_SC_RES_TYPE_T enum_instance = getEnum(value);
+        // getEnum(long) switches on the low 32 bits, so make sure the value survived
+        if (enum_instance.getLong() != value) {
+            return null;
+        }
+        return enum_instance;
+    }
+
+
+    // return the pretty strings of enum_instance the way printAll shows them, for example
+    // " (StorageResource)". Return an empty string if there are none.
+    private String getPrettyStrings(SYMAPI_SC_RES_TYPE_T enum_instance) {
+        String result = "";
+        if (!enum_instance.getFormatString().equals(NOT_AVAILABLE)) {
+            result = result + " (" + enum_instance.getFormatString() + ")";
+        }
+        if (!enum_instance.getAltFormatString().equals(NOT_AVAILABLE)) {
+            result = result + " (" + enum_instance.getAltFormatString() + ")";
+        }
+        return result;
+    }
+
+
+    // print every text that getEnum(String) accepts for the named constants
     public void printAll() {
         System.out.println("");
-        System.out.println("  SYMAPI_SC_RES_TYPE_NONE");
-        System.out.println("  SYMAPI_SC_RES_TYPE_STOR");
+        for (int i = 0; i < NAMED.length; i++) {
+            System.out.println("  " + NAMED[i].getName() + getPrettyStrings(NAMED[i]));
+        }
         System.out.println("");;
     }
 
